Every marker added to the map gets the same title, the generic vehicle marker text, whatever it stands for. Cities, clusters and points of interest are all labelled as vehicles. That title is what the map's info window shows and, probably, what screen readers announce. Marker kinds should be able to give their own title and an optional snippet. The text should also be refreshed when an existing marker is updated, so a marker whose description changes does not keep stale text. Markers that supply nothing should keep today's title and have no snippet.

Today addMarker builds the map Marker from the held MarkerOptions. Straight after that it calls marker.setTitle with the string resource R.string.landingPageVehicleMarker, read through the injected context. That string is fixed in the base class. Every subclass therefore ends up with the vehicle text, and there is no hook to change it. The program has several kinds, including MapMarkerCity, MapMarkerCluster and MapMarkerPointOfInterest. A city or a cluster announced as a vehicle marker is plainly wrong. Nothing ever sets a snippet.

updateMarker refreshes only the icon and the position of the existing Marker. Even with a per-kind title, a marker whose description depends on its current state would keep whatever text it had when first added. A cluster is the obvious case, since its contents can change while the same map object is reused.

The class already lets subclasses supply optional data through overridable methods with defaults: getMarkerIconUrl and getMarkerBackgroundClusterUrl both return null unless overridden. I follow that pattern. I add two public methods, getMarkerTitle and getMarkerSnippet. getMarkerTitle returns exactly the string that is hard-coded today, so subclasses that do not override it behave as before. getMarkerSnippet returns null, so no marker gains a snippet it did not have. I keep them public to match the neighbouring overridable getters, so a subclass can override them with the same visibility it uses for getMarkerIconUrl.

I considered a setter on the base class that callers use to push a title in, like setPositionOverride does for position. That would put the knowledge of what a marker represents in the containers, while identity, position and graphic data all come from the subclass. The overridable getter keeps the text beside the data it describes, so a subclass can build it from its own fields.

In addMarker the title and snippet now go onto options before map.addMarker, instead of a setTitle call afterwards. The Marker then carries its text from the moment it exists. This also fits the existing idea, already used for alpha, that options reflect what a later addMarker should produce. In updateMarker I call setTitle and setSnippet after the icon and position, using the same getters. Both are called on every update. They are cheap property sets, and skipping them when unchanged would add comparison logic for no visible gain.

Take a MapMarkerCity as an example. Today addMarker ends with title landingPageVehicleMarker and no snippet. Afterwards, with no override in that subclass, getMarkerTitle returns the same resource string and getMarkerSnippet returns null. The resulting Marker has the same title and no snippet, so nothing changes until a subclass opts in. Now suppose a subclass overrides getMarkerTitle to return text that depends on a count. The first addMarker shows the text for the count at that time. Later, after the count changes, the next updateMarker sets the new title on the same Marker. Today the vehicle text would simply stay.

There are a few edge cases. A null title is allowed, and it leaves the marker untitled. I say so in the getter's comment so subclasses know it is an option rather than an error. updateMarker still requires a prior successful addMarker, as its comment says. I keep that contract and extend the comment to mention that the text is refreshed too. The early return when the graphic is missing stays in front of everything, so a failed update touches neither the icon nor the text. sync shares the older instance's options and Marker. The new instance therefore inherits the old text on both, and its own text replaces that at the next updateMarker. That matches how icon and position already behave after a sync.

The default title still reads context, which the constructor's injection provides before any marker is added. The constructor comment already explains the ordering for graphicProvider and context. I extend it to say that the default title depends on it as well. Then nobody moves the inject call later without noticing. The class header comment describes what updateMarker refreshes, so it has to grow to include title and snippet. I also mention there that subclasses may supply that text.

Callers need nothing new. MapMarkerContainerSimple still calls addMarker with the map and null, getMarker, the progress methods and removeMarker exactly as before. The member injector still sets the same three fields. No stored format or server-facing value is involved. The resource string is unchanged and is only reached through a different path.

A test should build a minimal subclass with a mocked map and graphic provider. It should check that addMarker passes options whose title is the vehicle string and whose snippet is null when nothing is overridden. It should check that an override of either getter reaches the options. After changing the subclass's text and calling updateMarker, it should check that setTitle and setSnippet receive the new values. It should also pin down that a null graphic in updateMarker leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
- * Base type for a Google map marker whose subclasses supply identity, position and graphic data.
- * addMarker creates the map Marker from a held MarkerOptions, updateMarker refreshes the icon and
- * position of that Marker, and removeMarker takes it off the map. Fading is driven frame by frame
+ * Base type for a Google map marker whose subclasses supply identity, position, graphic data and,
+ * optionally, the title and snippet text of the marker. addMarker creates the map Marker from a
+ * held MarkerOptions, updateMarker refreshes the icon, position, title and snippet of that Marker,
+ * and removeMarker takes it off the map. Fading is driven frame by frame
  * through progressAppearance and progressDisappearance. Their progress also sets the options'
  * alpha, which a later addMarker uses. sync lets a new instance take over the map Marker, the
  * options and the fade state of an older instance.
@@ -44,7 +45,7 @@
 
     public MapMarker() {
         // Injection runs first so that graphicProvider and context are ready before any marker is
-        // added.
+        // added. The default getMarkerTitle reads its text through context as well.
         ApplicationModule.getComponent().inject(this);
 
         this.options = new MarkerOptions();
@@ -93,12 +94,16 @@
 
         options.icon(graphic);
         options.position(position);
+        // Title and snippet go on the options so the marker carries them from the moment it exists.
+        options.title(getMarkerTitle());
+        options.snippet(getMarkerSnippet());
         marker = map.addMarker(options);
-        marker.setTitle(context.getResources().getString(R.string.landingPageVehicleMarker));
-    }
-
-    /**
-     * Must follow a successful addMarker, since it changes the existing marker in place.
+    }
+
+    /**
+     * Must follow a successful addMarker, since it changes the existing marker in place. Icon,
+     * position, title and snippet are all refreshed, so text that depends on the subclass state
+     * follows that state.
      */
     public void updateMarker() {
         BitmapDescriptor graphic = graphicProvider.getMarkerGraphic(this);
@@ -109,6 +114,8 @@
 
         marker.setIcon(graphic);
         marker.setPosition(getPositionWithOverride());
+        marker.setTitle(getMarkerTitle());
+        marker.setSnippet(getMarkerSnippet());
     }
 
     public void removeMarker() {
@@ -219,5 +226,22 @@
         return null;
     }
 
+    /**
+     * Text that the map shows as the marker's title and that accessibility services read out for
+     * it. Subclasses override this to describe what they stand for; the default keeps the generic
+     * vehicle marker text. Returning null leaves the marker without a title.
+     */
+    public String getMarkerTitle() {
+        return context.getResources().getString(R.string.landingPageVehicleMarker);
+    }
+
+    /**
+     * Secondary text shown under the title in the marker's info window. The default is null, so
+     * markers have no snippet unless a subclass supplies one.
+     */
+    public String getMarkerSnippet() {
+        return null;
+    }
+
     public abstract boolean isSimilar(MapMarker other);
 }
